The email verification screen takes its background, text and button tint from the theme palette only while its view is being built. If the palette changes while that view is alive, for instance when the user switches theme elsewhere and comes back, or when the system flips to dark mode without recreating the activity, the screen keeps the old colours until it is rebuilt. It should show the current palette whenever it comes back to the foreground and after a configuration change. Opening the screen must look as it does today, and an unchanged palette should cause no repainting.

The colouring happens in one place, the end of `onCreateView`. Three keys, `body.background`, `body.foreground` and `tint`, are fetched from `ThemeColors2.current`, and the results go straight onto the root, the text of `subtitleView` and the background tint list of `titleView`. The values are plain local ints. Once the method returns, nothing in the fragment remembers them and nothing asks the palette again.

That is fine as long as the view never outlives the palette it was built from, but a fragment view can. An activity opened on top only pauses and stops this one, and the same view returns on resume. An activity that handles `uiMode` itself is not recreated on a dark-mode switch either. In both cases `ThemeColors2.current` probably holds new values while the views still carry the old ones. I am inferring that from the name `current` and from the fact that the code reads it as a static at the moment of use.

Take a palette whose `body.background` is 0xFFFFFFFF when the screen opens. The root is painted white. The user goes to another activity, picks a dark theme where that key gives 0xFF121212, and returns. Under the present lines no code runs that touches the root, so it stays white, and the text and tint stay as they were too. With the new code, `onResume` reads 0xFF121212, sees that it differs from the 0xFFFFFFFF it noted earlier, and paints all three views again.

The palette gives me no change callback that I know of, and I don't want to invent one from inside a fragment. The two lifecycle hooks that fit are `onResume`, which covers coming back to the screen, and `onConfigurationChanged`, which covers a system switch while the screen is in front. Rebuilding the view through a detach and attach would also pick up new colours, but it would inflate the layout again and drop view state just to set three ints.

Both hooks and `onCreateView` should share one colouring routine, otherwise the keys and targets would be written out more than once and could drift apart. So I move the three reads and three setters into a private `applyThemeColors` and let `onCreateView` call it at the point where it colours the views now. The binding is already stored by then, because the click handler just above is set through `currentBinding`, which comes from `getViewBinding3()`. Going through the delegate inside the routine is therefore as safe as it is today.

`onResume` also runs right after the first creation, so a plain re-apply would paint every freshly opened screen twice. I keep the last painted values in three int fields and return early when all three match. With white, black and a blue 0xFF2196F3 noted during creation, the first resume reads the same three numbers and does nothing. Comparing the set as a whole is enough, since palettes normally change together and the setters are cheap.

That comparison has a trap. The fields belong to the fragment, not to the view, and a fragment can have its view destroyed and created again, for example through the back stack. The new view would be unpainted while the fields still match the palette, so a bare comparison would leave it with whatever the layout gives it. That is why the routine takes a `freshView` flag: `onCreateView` passes true and always paints, and the later hooks pass false.

In the configuration case, order matters. I don't know whether the app updates its palette before or after the fragment receives the callback, and reading at once could see the old values. Posting the check to the root view lets the current dispatch finish first. If the palette is loaded asynchronously even later than that, the next resume still catches it; whether that happens is worth checking against the code that swaps the palette.

Posting brings its own edge case: the view may be gone, or replaced, when the runnable fires, and reading the binding then might fail in the delegate. So the runnable compares `getView()` with the root it was posted to and does nothing if they differ. If there is no view when the configuration changes, nothing is posted, and the next `onCreateView` reads the palette anyway. `onResume` needs no such guard, because `onCreateView` either returns a root or throws, so a resumed fragment always has a view.

Nothing changes for the rest of the program. The fragment is still constructed without arguments and placed by `transaction.replace` under its tag, and `Companion` and `getViewBinding3` keep their shape. The exception for a missing child view is still thrown with the same message. The class comment describes colouring as a single step, so it has to mention the later refresh as well.

A test should open the fragment, change the palette, pause and resume it, and check the root background, the `subtitleView` text colour and the `titleView` tint against the new values. A second should deliver a configuration change with a new palette, drain the main looper and check the same three. A third should destroy and recreate the view with the palette untouched and check that the new view is coloured, since that is the case the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds a small screen from a layout: it inflates the layout, finds two child views, binds them
  * with the root, and sets a click handler on titleView. It then colours the root, subtitleView and
- * titleView from the current theme palette. The binding is stored in a view-binding delegate keyed
+ * titleView from the current theme palette, and colours them again on resume or after a
+ * configuration change if the palette differs by then. The binding is stored in a view-binding
+ * delegate keyed
  * by the property reference built at class load, and later reads go back through that delegate. A
  * missing child view ends view creation with a NullPointerException that names the resource not
  * found.
@@ -9,6 +11,7 @@
 package app.emoticon;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      * delegated property reference at index 0.
      */
     public final ViewBindingProperty viewBinding = e_2.J(this);
+    /**
+     * Palette colours last painted by applyThemeColors. They outlive a destroyed view, so they say
+     * nothing about a view that has just been inflated.
+     */
+    private int appliedBackground;
+    private int appliedForeground;
+    private int appliedTint;
 
     static {
         PropertyReference1Impl viewBindingReference = new PropertyReference1Impl(EmailVerificationFragment.class, "viewBinding",
@@ -53,6 +63,28 @@
      */
     public final ConstraintTitleBinding getViewBinding3() {
         return (ConstraintTitleBinding) this.viewBinding.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Colours are fetched by key from the current theme palette. The background goes to the root,
+     * the foreground to subtitleView's text and the tint to titleView's background tint list. A
+     * fresh view is always painted; otherwise nothing is done while the palette is unchanged.
+     */
+    private void applyThemeColors(boolean freshView) {
+        int background = ThemeColors2.current.getColor("body.background");
+        int foreground = ThemeColors2.current.getColor("body.foreground");
+        int tint = ThemeColors2.current.getColor("tint");
+        if (!freshView && background == this.appliedBackground && foreground == this.appliedForeground
+                && tint == this.appliedTint) {
+            return;
+        }
+        ConstraintTitleBinding binding = this.getViewBinding3();
+        binding.rootLayout.setBackgroundColor(background);
+        binding.subtitleView.setTextColor(foreground);
+        binding.titleView.setBackgroundTintList(ColorStateList.valueOf(tint));
+        this.appliedBackground = background;
+        this.appliedForeground = foreground;
+        this.appliedTint = tint;
     }
 
     @Override
@@ -75,15 +107,7 @@
                 ConstraintTitleBinding currentBinding = this.getViewBinding3();
                 ClickHandler clickHandler = new ClickHandler(4, this);
                 currentBinding.titleView.setOnClickListener(clickHandler);
-                // Colours are fetched by key from the current theme palette. The background goes
-                // to the root, the foreground to subtitleView's text and the tint to titleView's
-                // background tint list.
-                int background = ThemeColors2.current.getColor("body.background");
-                int foreground = ThemeColors2.current.getColor("body.foreground");
-                int tint = ThemeColors2.current.getColor("tint");
-                this.getViewBinding3().rootLayout.setBackgroundColor(background);
-                this.getViewBinding3().subtitleView.setTextColor(foreground);
-                this.getViewBinding3().titleView.setBackgroundTintList(ColorStateList.valueOf(tint));
+                this.applyThemeColors(true);
                 ConstraintLayout rootLayout = this.getViewBinding3().rootLayout;
                 Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                 return rootLayout;
@@ -95,4 +119,25 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.applyThemeColors(false);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = this.getView();
+        if (root != null) {
+            // Posted so that the palette can be swapped during the same dispatch. The view may be
+            // gone or replaced by the time this runs.
+            root.post(() -> {
+                if (this.getView() == root) {
+                    this.applyThemeColors(false);
+                }
+            });
+        }
+    }
 }
